ReplaceInFile always reads and writes files in the JVM's default encoding. Whether a substitution works therefore depends on the machine it runs on. A Latin-1 file processed on a UTF-8 machine has its accented characters turned into replacement characters. A search string with non-ASCII characters may also never match.

Callers and command-line users need a way to name the charset for both the file being changed and the new file. Omitting it should behave exactly as today. An unknown charset name should be reported as an error before any file is deleted or created.

Today `replaceInFile` opens the output through a `FileWriter` and the input through a `FileReader`. Both classes decode and encode with the platform default charset, and the method has no way to say otherwise. The whole job of the class is to rewrite text line by line. So the meaning of every byte it reads and writes is set by whatever `file.encoding` the JVM started with, not by the file itself.

Here is what that does to a real file. Take an input stored in ISO-8859-1 with the line "café=OLD", where "é" is the single byte 0xE9. Run the tool on a JVM whose default is UTF-8 with arguments OLD and new. The lone 0xE9 is malformed UTF-8, so the reader produces U+FFFD. The writer then emits that as the three bytes EF BF BD, and the new file holds "caf\uFFFD=new".

The substitution succeeded, but the rest of the line was damaged. The file is now a UTF-8 file that no longer matches what the reader of the original expects. The reverse also fails: if the search string contains "é" and the file is in a charset the default does not decode the same way, `replace` never finds it.

What I want is an explicit encoding used for both sides. I will apply one charset to input and output rather than two separate ones. The tool replaces a token and keeps the rest of the file, so transcoding is not its purpose. A single charset keeps the command line to one optional argument.

With the encoding named as ISO-8859-1, the example above decodes 0xE9 as "é" and writes it back as 0xE9. The new file is "café=new" in the original charset.

For the programmatic side I am adding a five-argument `replaceInFile` that takes the charset name as a String. A String rather than a `Charset` fits the command line, which only has names. The existing four-argument method stays with its exact signature, because the tests and probably other code call it. It delegates with `Charset.defaultCharset().name()`.

Readers and writers built from `FileReader` and `FileWriter` use the default charset, so this delegation keeps the four-argument behaviour as it is. The null checks then run in the five-argument method in the same order and with the same messages. The test that passes a null `oldString` still gets "Argument oldString is null" before anything touches the existing output file.

The resolution of the name has to happen before the output file is deleted. The existing comment promises that all arguments are checked before any file is touched, and I want an unknown encoding to honour that too. So after the four existing null checks I add a check that `encoding` is not null, then resolve it with `Charset.forName`.

That call throws the unchecked `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. I catch both and wrap them in a `UcaException` reading "Unknown encoding: " plus the name. Callers already handle that exception, and `main` already reports it. I use two catch blocks rather than a multi-catch, which keeps the code in the same style as the existing catches.

I update the comment above the null checks so it mentions the encoding and the fact that an unknown one never deletes the output file.

The streams become `FileOutputStream` wrapped in an `OutputStreamWriter`, and `FileInputStream` wrapped in an `InputStreamReader`, both given the resolved `Charset`. I keep the order: the output is created before the input is opened, as today. The existing note about identical input and output paths therefore stays accurate.

Both stream constructors throw `FileNotFoundException`, so the existing "File Not Found: " branch still catches a missing input. The finally block works unchanged on the buffered wrappers. `FileReader` and `FileWriter` are no longer used, so their imports go and the new stream and charset imports come in.

One edge case deserves a comment in the code. The `Charset`-taking constructors of `InputStreamReader` and `OutputStreamWriter` replace undecodable input and unmappable output rather than throwing. A file that is not really in the named encoding is therefore still processed, with replacement characters. That matches what happens today with the default charset, so I keep it and say so in the comment instead of making the method strict. The line-separator behaviour is untouched, and its comment stays true.

On the command line, `main` currently prints help unless there are exactly four arguments. I widen that to four or five, where the fifth is the encoding. The `-h` check still takes priority, so the help call with four arguments keeps printing help. A two-argument call also still prints help.

The success message for four arguments stays character for character. With five arguments, " using encoding: " and the name are appended, so the output shows which charset was applied. The help text gains the optional argument and a line explaining that it defaults to the platform charset. The javadoc of `args` mentions it as well.

A test should pin down several behaviours. A Latin-1 file with "café=OLD", run with "ISO-8859-1", should produce exactly those bytes with OLD replaced. The same through `main` with five arguments should behave the same. An unknown name like "no-such-charset" should throw `UcaException` and leave a pre-existing output file in place. A null encoding should also throw. Finally, the existing four-argument cases should keep their current results.

@@ -5,10 +5,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +24,8 @@
 @Deprecated
 public final class ReplaceInFile {
 
-    private static final String HELP_MESSAGE = "Help\n\tChangePath : fileToChange newFile oldString newString";
+    private static final String HELP_MESSAGE = "Help\n\tChangePath : fileToChange newFile oldString newString [encoding]"
+            + "\n\tencoding : charset used to read and write both files, platform default when omitted";
     private static final Logger LOG = LoggerFactory.getLogger(ReplaceInFile.class);
 
     /**
@@ -43,17 +49,24 @@
      * Change variable from an original file to an target file.
      *
      * @param args
-     *            file to change and new file and variable to change and new value
+     *            file to change and new file and variable to change and new value, optionally followed by the
+     *            encoding of both files
      */
     public static void main(String[] args) {
-        // Exactly four arguments are required; "-h" as the first argument shows help even when
-        // four are given.
-        if ((args.length != 4) || args[0].equalsIgnoreCase("-h")) {
+        // Four arguments are required and a fifth one may name the encoding; "-h" as the first
+        // argument shows help even when enough are given.
+        if (((args.length != 4) && (args.length != 5)) || args[0].equalsIgnoreCase("-h")) {
             printAndLogInfo(HELP_MESSAGE);
         } else {
             try {
-                ReplaceInFile.replaceInFile(args[0], args[1], args[2], args[3]);
-                printAndLogInfo("Variable: " + args[2] + " changed to: " + args[3] + " from original file: " + args[0] + " to target file: " + args[1]);
+                String message = "Variable: " + args[2] + " changed to: " + args[3] + " from original file: " + args[0] + " to target file: " + args[1];
+                if (args.length == 5) {
+                    ReplaceInFile.replaceInFile(args[0], args[1], args[2], args[3], args[4]);
+                    message += " using encoding: " + args[4];
+                } else {
+                    ReplaceInFile.replaceInFile(args[0], args[1], args[2], args[3]);
+                }
+                printAndLogInfo(message);
             } catch (UcaException e) {
                 // At trace level the stack trace goes to the log only; otherwise the message goes
                 // to stderr and the log.
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Replace in file.
+     * Replace in file, reading and writing both files in the platform default encoding.
      *
      * @param inputFile
      *            the file to change
@@ -82,12 +95,33 @@
      */
     public static void replaceInFile(String inputFile, String outputFile, String stringToChange, String newString)
             throws UcaException {
+        replaceInFile(inputFile, outputFile, stringToChange, newString, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Replace in file, reading and writing both files in the given encoding.
+     *
+     * @param inputFile
+     *            the file to change
+     * @param outputFile
+     *            the new file
+     * @param stringToChange
+     *            the old string
+     * @param newString
+     *            the new string
+     * @param encoding
+     *            the name of the charset used to read the file to change and to write the new file
+     * @throws UcaException
+     *             the uCA exception, also when the encoding is unknown
+     */
+    public static void replaceInFile(String inputFile, String outputFile, String stringToChange, String newString,
+            String encoding) throws UcaException {
 
         BufferedWriter bufferWriter = null;
         BufferedReader bufferReader = null;
 
-        // All arguments are checked before any file is touched, so a null argument never deletes
-        // the output file.
+        // All arguments, the encoding included, are checked before any file is touched, so a null
+        // argument or an unknown encoding never deletes the output file.
         if (inputFile == null) {
             throw new UcaException("Argument fileToChange is null");
         }
@@ -100,14 +134,27 @@
         if (newString == null) {
             throw new UcaException("Argument newString is null");
         }
+        if (encoding == null) {
+            throw new UcaException("Argument encoding is null");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UcaException("Unknown encoding: " + encoding, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new UcaException("Unknown encoding: " + encoding, e);
+        }
         // Input and output must be different files: the output is deleted and truncated before the
         // input is opened, so naming the same file leaves nothing to read.
         try {
             // Just in case the new file also exists, I delete it.
             new File(outputFile).delete();
 
-            bufferWriter = new BufferedWriter(new FileWriter(outputFile));
-            bufferReader = new BufferedReader(new FileReader(inputFile));
+            // Both files use the same charset; undecodable input bytes and unmappable characters
+            // are replaced rather than reported.
+            bufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), charset));
+            bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), charset));
             // Every written line, the last one included, ends with the platform separator.
             // Original line endings are therefore converted, and a missing final newline is added.
             String nextLine = "";
